The agents list can only show everything it is given. Someone with many agents has to scroll through all of them to find one, even when they know part of the name or phone number. Let the screen pass in search text and have the list show only agents whose name or displayed phone number matches, ignoring case, word order and phone punctuation. Blank text brings everyone back. Reloaded agents should respect the current search. If nothing matches, show the existing stub, but searching before any agents arrive must not trigger it. Without a search, nothing changes.

The list view has one data path today. Its setData hands the agents to the adapter, the adapter wraps each one in an AgentItem, and the resulting list goes straight into updateDataSet. Nothing between the caller and the rows can leave an agent out, and nothing keeps the full set apart from what is on screen. A screen that wants to offer search would have to filter the agents itself and call setData again with a shortened list.

That workaround is awkward for a concrete reason. The stub decision is data.size() == 0, where data is whatever the caller passed, so the view cannot tell having no agents from having none that match. The caller would also need to hold the full list, reapply the search after every reload and know how a phone number looks in the row. All of that is knowledge about the list, so I want the list to own it.

The central step is to separate the full set from the visible rows. The adapter keeps every AgentItem from the latest setData in allItems, along with the current query. One private method, showMatches, walks allItems, collects the matching items into a fresh list and passes that to updateDataSet. Both setData and the new setSearchQuery end there, so a reload keeps the active search and a changed search needs no reload. Building a new list each time also means allItems is never the list handed to the library.

FlexibleAdapter has filtering support of its own, and I considered it. It would require the items to take on another of the library's interfaces, and its signatures differ between library versions. It also brings its own timing, while the stub has to be decided straight after the rows change. The file already relies on updateDataSet, and a plain loop over a list of agents is easy to follow, so I stay with that. I also pick method names that should not collide with the library's filter methods.

For names, I lower-case both sides with Locale.ROOT and split the query on whitespace, and every word has to occur somewhere in the name. That makes word order irrelevant, which matters when people remember a surname first. Take two agents named Agent One and Agent Two. Today both rows appear whatever the user has in mind, because there is nowhere to put the text. With the query "two ag", the words are "two" and "ag"; "agent two" contains both, while "agent one" lacks "two", so only Agent Two remains.

For phones, I compare against the output of FormattingUtil.formatPhoneNumberForDisplay rather than the stored value. The user types what they see in the row, and if the formatter rewrites a prefix, the stored digits could disagree with the screen. Both sides are reduced to digits before the comparison. Supposing a row displays +7 (900) 000-12-34, its digits are 79000001234. The query "000-12" becomes 00012, which is contained in that, so the row stays, and "900 000" becomes 900000 and matches as well.

The phone comparison only applies when the query has no letters. Otherwise a query such as "agent 2" would be reduced to the digit 2 and would match nearly every phone number, burying the name the user meant. A query made only of digits is still tried against the name too, so an agent with a number in the name can be found that way. The cost is that name and phone fragments cannot be combined in one query, which I accept because the meaning stays predictable.

Partial input needs care, because search text usually arrives on each keystroke. Someone typing a phone number often starts with a plus sign or a bracket. Treated literally, "+" would be a word that most names do not contain, and the whole list would vanish until the first digit. So a query with no letter or digit counts as empty and every row passes. That rule also covers null, the empty string and plain spaces, which is what clearing a search field produces.

The query is parsed once, when it is set, into a small private SearchQuery holding the words and the phone digits. Each item then only normalises its own name and, if the name does not match, its displayed phone. With an empty query, matches returns immediately and does not format a phone at all, so the ordinary path without a search does no extra formatting. I do not cache normalised text per item, since the lists are probably short and the cached strings would be one more thing to keep right.

The stub has to follow the visible rows rather than the incoming data. I replace the size check with a check of the adapter's getItemCount, made right after the rows are updated. Without a search this gives the present outcome: an empty list has zero rows and shows the stub, and three agents give three rows and hide it. With three agents and a query that fits none, the count is zero and the stub appears instead of a blank area. The stub's wording lives elsewhere, and it is worth checking that it also reads sensibly for an empty search.

There is one trap in that. If a screen restores its search text before the agents have loaded, the adapter is still empty and a naive check would show the stub, telling the user there is nothing while the data is on its way. The view therefore remembers whether setData has been called, and setSearchQuery leaves the stub alone until then. The query itself is stored at once, so the first setData is already filtered. The new field sits beside the adapter field, and neither is needed before the super constructor returns.

Callers need no change. AgentsFragment implements AgentsListView.AgentsAdapter.Callback and the binding exposes an AgentsListView; both types keep their names and the callback interface is untouched. The existing setData signatures stay as they are. Tap handling should work on a narrowed list too, because the adapter's positions refer to the rows it currently holds, though I would confirm that by tapping a row during a search. Search remains off unless some screen calls the new method.

Two comments stop being true and have to be brought along. The header says setData passes the list to updateDataSet and shows the stub only when the list is empty, which now needs to mention the search and the rows that match. The note beside updateDataSet says items are rebuilt on every call; after this, only setData rebuilds them, while a changed search reuses the same items. Equality still matters for matching rows across a reload, so that half of the remark stays.

A test should pin down the outcomes a user would notice. Names match regardless of case and word order, phone fragments match with or without punctuation, and "+" or blank text keeps everyone. A second setData under an active query shows only matching newcomers, and clearing the query afterwards shows the whole new set, not the old one. For the view, a query before any data must leave the stub as it was, and a query without matches must show it. One limit I leave alone is that a number typed with a different national prefix than the displayed one will not match, since guessing prefixes belongs with the formatter.

@@ -1,9 +1,10 @@
 /*
  * List of agents built on the stub-capable RecyclerView. Each constructor lets the base class
  * inflate its views, then adds a vertical LinearLayoutManager and a FlexibleAdapter. setData wraps
- * each Agent in an AgentItem, passes the list to the adapter's updateDataSet and shows the stub
- * only when the list is empty. Taps go through the adapter's item click listener to an optional
- * Callback, which receives the tapped Agent.
+ * each Agent in an AgentItem and keeps them all; setSearchQuery narrows them by name or phone. The
+ * matching items go to the adapter's updateDataSet, and the stub is shown only when there are none.
+ * Taps go through the adapter's item click listener to an optional Callback, which receives the
+ * tapped Agent.
  */
 package ru.alsano.app.component.list.agents;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.alsano.app.R;
 import ru.alsano.app.component.list.RecyclerViewWithStub;
@@ -37,6 +39,9 @@
      */
     protected AgentsAdapter adapter = new AgentsAdapter();
 
+    // Until the first setData an empty adapter means "not loaded yet", not "nothing to show".
+    private boolean dataReceived = false;
+
     public AgentsListView(@androidx.annotation.NonNull Context context) {
         super(context);
         configure();
@@ -81,6 +86,15 @@
         public AgentItem(Agent source) {
             this.source = source;
             configure();
+        }
+
+        // The phone is compared as displayed, so it can be typed the way the row shows it.
+        private boolean matches(SearchQuery query) {
+            if(query.isEmpty())
+                return true;
+
+            return query.matchesName(source.getName())
+                    || query.matchesPhone(FormattingUtil.formatPhoneNumberForDisplay(source.getPhone()));
         }
 
         public Agent getSource() {
@@ -118,9 +132,67 @@
         }
     }
 
+    /**
+     * Search text parsed once when it is set, so matching a row does not parse it again.
+     */
+    private static class SearchQuery {
+        private final String[] words;
+        private final String phoneDigits;
+
+        SearchQuery(@Nullable CharSequence text) {
+            String normalized = normalize(text);
+            String digits = digitsOf(normalized);
+            boolean hasLetters = false;
+            for(char c : normalized.toCharArray()) {
+                hasLetters |= Character.isLetter(c);
+            }
+
+            // Punctuation alone, such as the "+" that starts a phone number, counts as no query.
+            this.words = hasLetters || !digits.isEmpty() ? normalized.split("\\s+") : new String[0];
+            // Digits next to letters belong to a name and are not looked up in phone numbers.
+            this.phoneDigits = hasLetters ? "" : digits;
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        // Every word has to occur in the name, in any order.
+        boolean matchesName(@Nullable CharSequence name) {
+            String normalized = normalize(name);
+            for(String word : words) {
+                if(!normalized.contains(word))
+                    return false;
+            }
+
+            return true;
+        }
+
+        boolean matchesPhone(@Nullable CharSequence phone) {
+            return !phoneDigits.isEmpty() && digitsOf(normalize(phone)).contains(phoneDigits);
+        }
+
+        private static String normalize(@Nullable CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for(char c : text.toCharArray()) {
+                if(Character.isDigit(c))
+                    digits.append(c);
+            }
+
+            return digits.toString();
+        }
+    }
+
     public static class AgentsAdapter extends FlexibleAdapter<AgentItem>
             implements FlexibleAdapter.OnItemClickListener {
         private Callback callback;
+        // Everything from the last setData, including the items the query hides.
+        private List<AgentItem> allItems = new ArrayList<>();
+        private SearchQuery query = new SearchQuery(null);
 
         public AgentsAdapter() {
             // Starts empty; rows arrive only through setData.
@@ -141,9 +213,25 @@
                 agentItems.add(new AgentItem(a));
             }
 
-            // updateDataSet replaces the whole current list. Items are rebuilt on every call, so
-            // matching old and new rows depends on equals above.
-            this.updateDataSet(agentItems);
+            this.allItems = agentItems;
+            showMatches();
+        }
+
+        public void setSearchQuery(@Nullable CharSequence text) {
+            this.query = new SearchQuery(text);
+            showMatches();
+        }
+
+        private void showMatches() {
+            List<AgentItem> matches = new ArrayList<>();
+            for(AgentItem item : allItems) {
+                if(item.matches(query))
+                    matches.add(item);
+            }
+
+            // updateDataSet replaces the whole current list. setData rebuilds the items, so
+            // matching old and new rows after a reload depends on equals above.
+            this.updateDataSet(matches);
         }
 
         @Override
@@ -173,9 +261,25 @@
     public void setData(List<Agent> data) {
         this.adapter.setData(data);
 
-        // For example, an empty list clears the rows and shows the stub, while three agents give
-        // three rows and hide it.
-        if(data.size() == 0)
+        this.dataReceived = true;
+        showStubIfNoRows();
+    }
+
+    /**
+     * Shows only the agents whose name or displayed phone number matches the text. The query stays
+     * in force for later setData calls; null or blank text shows all agents again.
+     */
+    public void setSearchQuery(@Nullable CharSequence text) {
+        this.adapter.setSearchQuery(text);
+
+        if(dataReceived)
+            showStubIfNoRows();
+    }
+
+    private void showStubIfNoRows() {
+        // For example, an empty list or a query without matches shows the stub, while three
+        // matching agents give three rows and hide it.
+        if(this.adapter.getItemCount() == 0)
             showStub();
         else
             hideStub();
